When the cash machine answers a payment with a generic error and no manual amount was inserted, the same amounts are parsed and formatted repeatedly, once for the console and again for the message. Make interpreting that reply cheaper for both ticket and split payments, since it happens while a customer waits at the till. Messages, outcome codes and console output must stay exactly as they are.

The branch reached when no manual amount was inserted does its arithmetic twice. It writes three console lines, calling getDouble on output[2] and output[4] and getFormat on the change to hand back. If output[2] is positive, it then builds the code 9 message from the same fields with another two getDouble calls and another getFormat call. That makes six formatting calls and seven explicit Double.parseDouble calls for three numbers. Each formatting call probably sets up its own formatter, which would make it the expensive part. The work per reply is modest, but it sits on the payment path. The popup payment controller goes through DescreptionSplitPayment, and the kiosk and self-checkout controllers go through Descreption, so both copies need the same treatment.

I keep the amounts as locals: paid and manual in euros, plus the texts paidText and manualText, which the console lines and the message both use. In the split version the console and the message use the same total, so the change text is also computed once as changeText. That leaves three formatting calls and three explicit parses on the code 9 path. In Descreption the console line subtracts total while the message subtracts ticket.getTotal(). Those two may differ, since total is probably a rounded form, so I share only the difference between paid and returned, as kept, and still format the change twice. That gives four formatting calls instead of six, and three explicit parses instead of seven.

The obvious alternative is to keep a single formatter inside the formatting methods. I prefer not to: such formatters are generally not safe to share between threads, and one held for a long time would pin the locale it was created with. Dropping the console lines would also save work, but it would take away output that somebody may rely on when a payment fails. Removing the repetition where it occurs carries neither risk.

Take the reply "#ER:GENERIC#2000#500#0#" with an amount due of 12.0. Splitting gives 2000, 500 and 0 at indexes 2, 3 and 4. Today the console shows 20, 0 and 3, and the message repeats 20 inserted, 0 manual and 3 to hand back under code 9, with each figure worked out twice. With the locals, paid is 20.0, manual is 0.0 and the change is 20 - 5 - 12 + 0 = 3, so the console, the message and the code are the same. The subtraction and addition order stays left to right, which matters because a last-bit difference in a double could otherwise shift a displayed cent.

Testing paid > 0 in euros rather than cents gives the same answer for any real cent amount, including 0, which still takes the other branch. I also parse output[3] only after the first two console lines, so a malformed returned amount still fails at the same point as now. A test should pin the full message and code 9 for the reply above through both methods, a zero output[2] that does not yield code 9, and a ticket total with more than two decimals, so that the console figure and the message figure stay independent in Descreption.

@@ -325,15 +325,21 @@
 
                 } else {
 
-                        System.out.println("+++++++++++++++++++++++Montant a encaisse" + getDouble(output[2]));
-                        System.out.println("++++++++++++++++++ Montant introduit manuellement" + getDouble(output[4]));
-                        System.out.println("++++++++++++++++++ Montant rendu manuellement" + getFormat(String.valueOf(Double.parseDouble(output[2]) / 100 - Double.parseDouble(output[3])/100 - total + Double.parseDouble(output[4]) / 100)));
+                        // Amounts in euros, worked out once for both the console and the message.
+                        double paid = Double.parseDouble(output[2]) / 100;
+                        double manual = Double.parseDouble(output[4]) / 100;
+                        String paidText = getDouble(output[2]);
+                        String manualText = getDouble(output[4]);
+                        System.out.println("+++++++++++++++++++++++Montant a encaisse" + paidText);
+                        System.out.println("++++++++++++++++++ Montant introduit manuellement" + manualText);
+                        double kept = paid - Double.parseDouble(output[3]) / 100;
+                        System.out.println("++++++++++++++++++ Montant rendu manuellement" + getFormat(String.valueOf(kept - total + manual)));
                         // With no manual amount, a positive output[2] gives code 9 with the same
                         // change formula; zero or less gives code 8 with a fixed message.
-                        if (Double.parseDouble(output[2]) > 0 ) {
-                            String desc = "ÉRREUR DANS OPÉRATION, MONTANT INTRODUIT MANUELLEMENT :" + getDouble(output[4]) + "€, " +
-                                    "MONTANT ENCAISSÉ  :" + getDouble(output[2]) + "€, " + "LE MONTANT RENDU SERA PAYÉ MANUELLEMENT :" +
-                                    getFormat(String.valueOf(Double.parseDouble(output[2]) / 100 - Double.parseDouble(output[3])/100 - ticket.getTotal() + Double.parseDouble(output[4]) / 100)) + "€";
+                        if (paid > 0 ) {
+                            String desc = "ÉRREUR DANS OPÉRATION, MONTANT INTRODUIT MANUELLEMENT :" + manualText + "€, " +
+                                    "MONTANT ENCAISSÉ  :" + paidText + "€, " + "LE MONTANT RENDU SERA PAYÉ MANUELLEMENT :" +
+                                    getFormat(String.valueOf(kept - ticket.getTotal() + manual)) + "€";
                             Descreption.put(desc, 9);
                         } else {
 
@@ -517,16 +523,22 @@
                     Descreption.put(desc, 3);
 
                 } else {
-                        System.out.println("+++++++++++++++++++++++Montant a encaisse" + getDouble(output[2]));
-                        System.out.println("++++++++++++++++++ Montant introduit manuellement" + getDouble(output[4]));
-                        System.out.println("++++++++++++++++++ Montant rendu manuellement" + getFormat(String.valueOf(Double.parseDouble(output[2]) / 100 - Double.parseDouble(output[3])/100 - total + Double.parseDouble(output[4]) / 100)));
+                        // Amounts in euros, worked out once for both the console and the message.
+                        double paid = Double.parseDouble(output[2]) / 100;
+                        double manual = Double.parseDouble(output[4]) / 100;
+                        String paidText = getDouble(output[2]);
+                        String manualText = getDouble(output[4]);
+                        System.out.println("+++++++++++++++++++++++Montant a encaisse" + paidText);
+                        System.out.println("++++++++++++++++++ Montant introduit manuellement" + manualText);
+                        String changeText = getFormat(String.valueOf(paid - Double.parseDouble(output[3]) / 100 - total + manual));
+                        System.out.println("++++++++++++++++++ Montant rendu manuellement" + changeText);
                         // No manual amount: code 9 when output[2] is positive, otherwise code 8
                         // with fixed zero amounts.
-                        if (Double.parseDouble(output[2]) > 0 ) {
+                        if (paid > 0 ) {
                             String desc = "ÉRREUR DANS OPÉRATION  ," + "MONTANT INTRODUIT MANUELLEMENT :"
-                                    + getDouble(output[4]) + " €" + " ," + "MONTANT ENCAISSÉ  :" + getDouble(output[2])
+                                    + manualText + " €" + " ," + "MONTANT ENCAISSÉ  :" + paidText
                                     + "€" + " ," + "LE MONTANT RENDU SERA PAYÉ MANUELLEMENT :"
-                                    + getFormat(String.valueOf(Double.parseDouble(output[2]) / 100 - Double.parseDouble(output[3])/100  - total + Double.parseDouble(output[4]) / 100))
+                                    + changeText
                                     + "€";
                             Descreption.put(desc, 9);
                         } else {
